A charge keeps its amount, tax amount, tax rate and tax currency apart and has no logic of its own, so anything that wants the cost including tax must work it out itself. That goes wrong when the bank sends only a tax rate, or tax in another currency. A charge should be able to tell its tax, the currency of that tax, its amount with tax, and what it adds beyond the booking. Treat the amount as before tax and the tax rate as a percentage. Give no total across currencies. Stored values and existing accessors stay as they are.

The header of this class says it plainly: the charge has getters and setters and no logic of its own. It holds an amount, a rate and a currency code, and apart from those a tax amount, a tax rate and a tax currency code. Every value is there, but the question a reader most often has about a charge, namely what it costs in the end, has no answer in the class.

The answer is not a simple addition, which is why leaving it to callers is a weakness. The comment on the tax fields states that the tax values carry their own currency code, independent of currencyCode. A caller who adds the tax amount to the charge amount without looking at both codes can add euros to dollars and get a number that means nothing, with no sign that something went wrong.

The second trap is a missing tax amount. The CAMT import copies tax amount, tax rate and tax currency code from the record one by one, and as far as I know the format lets a bank send a rate without an amount. Such a charge then has a null taxAmount beside a usable taxRate. A caller who looks only at the amount concludes that there is no tax.

Take a charge of 10.00 EUR with a taxRate of 19, no taxAmount and no taxCurrencyCode. Today the object hands back exactly those pieces: 10.00, 19 and two nulls. With the new methods calculateTax gives 1.9000, calculateTaxCurrencyCode gives EUR and calculateAmountWithTax gives 11.9000. If the charge is flagged as included, calculateAmountOnTop gives zero, otherwise it gives 11.9000 as well.

Now take 10.00 EUR with a taxAmount of 2.10 and a taxCurrencyCode of USD. Reading the raw figures invites a total of 12.10, which is wrong in either currency. calculateAmountWithTax returns null here, because no exchange rate for the tax is at hand. The charge has a field named rate, but nothing in these lines says it converts tax, so I do not lean on it. The tax itself stays available as 2.10 together with USD.

The obvious alternative is to make the existing tax amount accessor fall back to the rate. I reject that, because callers would suddenly receive a computed figure where the bank sent none and could no longer tell the two apart. Filling in taxAmount during the import is no better: it would write a derived value into stored data as if the bank had stated it. Separate methods that only read the fields avoid both problems.

I also choose names that start with calculate and not with get. Code that inspects bean properties, such as a grid in the user interface or a serializer, would treat a new getter as one more property of the charge and might show it or write it out. The annotations of this entity sit on its fields, so I expect no new column in either case, but the name makes it clear to people as well that the figure is derived.

A stored tax amount always wins over the rate. The bank has already rounded it by its own rules, and recomputing it could differ by a cent from what was booked. The rate is only used when the amount is absent, and then it is applied to the charge amount as a percentage. Whether the import delivers 19 and not 0.19 for nineteen percent still has to be checked against a real statement; the task settles on the percentage, and the comment on the tax fields now says so.

I do not round the derived tax. Multiplying two BigDecimal values and moving the point by two places is exact, so no rounding mode is needed and nothing can throw for a non-terminating result. Rounding to the scale of the amount looks tempting, but a bank that writes 10 instead of 10.00 would then turn 1.9 into 2. The number of decimals depends on the currency, and that is a matter of display; the printer already passes the charge amount through a formatter.

The currency of the tax follows from where the figure comes from. If taxAmount is null, the tax is derived from the charge amount and is therefore in currencyCode, even if a stray taxCurrencyCode is set. If taxAmount is present but has no code of its own, I take the charge currency as well, which is the natural reading. Only a stored tax amount with its own code reports that code. If neither code is set, the result is null, and the total still adds the two figures because nothing says they differ.

Missing and zero tax need care in the total. A charge without any tax data should yield its plain amount and not null, since that is what it costs. A tax of zero in a foreign currency adds nothing either way, so it does not block the total. If the charge amount itself is missing, the total is null. Null therefore means that the total cannot be stated, and the comment on the method names both reasons for it.

For the amount beyond the booking, the included flag decides. I read it as the statement's remark that the charge is already part of the booked amount, and in that case nothing comes on top, so the method returns zero even if the amount is missing. Otherwise it returns the total with tax, including its null. The flag is a primitive, so a bank that says nothing about inclusion probably ends up as false; I mention that in the comment, because then the figure is an upper reading and not a confirmed extra cost.

Signs stay untouched. A negative charge amount with a rate yields a negative tax and a larger negative total, which is consistent for a refund. A stored tax amount is added with whatever sign it carries, and I do not try to align it. The header comment has to change too, because the claim that the class has no logic of its own stops being true; it now says that the calculate methods derive figures and change nothing.

A test should pin down the rate-only charge with 10.00 and 19, the stored tax that wins over a contradicting rate, the charge without tax, and the foreign tax that gives null as a total but keeps its own code. It should also cover a foreign tax of zero, a missing tax currency and both states of the included flag. Figures are best compared with compareTo, because 11.9000 and 11.90 are not equal for BigDecimal. One more check should confirm that taxAmount is still null after the calculations, so that nothing derived can slip into a save.

@@ -1,5 +1,6 @@
 /*
- * Stores one charge as an Ebean entity with plain getters and setters and no logic of its own.
+ * Stores one charge as an Ebean entity with plain getters and setters. The few calculate methods
+ * derive tax and total figures from the stored values; they change nothing and are not stored.
  * Each charge links by many-to-one references to a booking, a page and a statement. It holds its
  * amount, rate and currency code apart from a separate tax amount, tax rate and tax currency code.
  */
@@ -51,7 +52,8 @@
 
 	/**
 	 * The tax values carry their own currency code in taxCurrencyCode, independent of
-	 * currencyCode.
+	 * currencyCode. taxRate is a percentage, so 19 means 19 percent. It may be present without a
+	 * taxAmount; calculateTax() covers that case.
 	 */
 	private BigDecimal taxAmount;
 
@@ -83,6 +85,34 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Adds the tax to the charge amount, which counts as the figure before tax. The result is in
+	 * currencyCode and is not rounded. A charge without tax yields its plain amount.
+	 *
+	 * @return the amount with tax, or null if the amount is missing or the tax is in another
+	 *         currency and so cannot be added
+	 */
+	public BigDecimal calculateAmountWithTax()
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+
+		BigDecimal tax = calculateTax();
+		if (tax == null || tax.signum() == 0)
+		{
+			return amount;
+		}
+
+		String taxCurrency = calculateTaxCurrencyCode();
+		if (taxCurrency != null && !taxCurrency.equals(currencyCode))
+		{
+			return null;
+		}
+		return amount.add(tax);
+	}
+
 	public String getBankIdentification()
 	{
 		return bankIdentification;
@@ -133,6 +163,22 @@
 		this.included = included;
 	}
 
+	/**
+	 * Tells what this charge costs beyond the booked amount. An included charge is already part of
+	 * the booking and adds nothing. The flag is also false if inclusion was never stated, so the
+	 * result is then the most the charge can add.
+	 *
+	 * @return zero for an included charge, otherwise the same as calculateAmountWithTax()
+	 */
+	public BigDecimal calculateAmountOnTop()
+	{
+		if (included)
+		{
+			return BigDecimal.ZERO;
+		}
+		return calculateAmountWithTax();
+	}
+
 	public CmPage getPage()
 	{
 		return page;
@@ -173,6 +219,25 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Gives the tax on this charge. A stored taxAmount always wins; only without one is the tax
+	 * derived from amount and taxRate. The derived figure is exact and not rounded.
+	 *
+	 * @return the tax in the currency of calculateTaxCurrencyCode(), or null if it is unknown
+	 */
+	public BigDecimal calculateTax()
+	{
+		if (taxAmount != null)
+		{
+			return taxAmount;
+		}
+		if (amount == null || taxRate == null)
+		{
+			return null;
+		}
+		return amount.multiply(taxRate).movePointLeft(2);
+	}
+
 	public String getTaxCurrencyCode()
 	{
 		return taxCurrencyCode;
@@ -183,6 +248,19 @@
 		this.taxCurrencyCode = taxCurrencyCode;
 	}
 
+	/**
+	 * Gives the currency that belongs to calculateTax(). A tax derived from the rate, or stored
+	 * without a currency of its own, is in the currency of the charge.
+	 */
+	public String calculateTaxCurrencyCode()
+	{
+		if (taxAmount == null || taxCurrencyCode == null)
+		{
+			return currencyCode;
+		}
+		return taxCurrencyCode;
+	}
+
 	public String getTaxIdentification()
 	{
 		return taxIdentification;
